Add a way to shut an OrientationProvider down in one go. Today the rotation source only stops once the last callback has been unregistered, so an owner that is finished with the provider has to know every callback and remove each one. One missed callback keeps the background thread running. Setting the released flag by hand blocks new registrations but stops nothing.

Callers should be able to call a public, no-argument release() that drops all callbacks, stops the source and makes later registrations do nothing. Calling it again must be harmless, and existing unregistration must behave as before.

The provider ties the life of its background thread to the set of registered callbacks. In b, the teardown runs only when listeners is empty: it captures the thread and the orientation listener, posts an rj5 to the handler, nulls the three fields and puts rotation back to -1. That suits callbacks that come and go on their own. It does not suit an owner that wants the whole provider gone, because the only way to reach the teardown is to empty the map one callback at a time.

There is already half of a shutdown here. The released field is public and volatile, and a checks it under the lock before it does anything else. But the teardown in b does not touch it, and setting it does not reach the teardown. Somebody who writes true into it gets a provider that refuses new callbacks while the existing ones, and the thread behind them, stay exactly as they were. What is missing is one operation that joins the two.

So I add release(). Under the lock it sets released, sets c to false on every entry, clears the map and runs the teardown. Marking the entries matters, because a delivery may already be handed to an executor when the map is cleared; c is probably what such a delivery consults, and b already does the same for the single entry it removes. That is worth confirming in sj5. Holding the lock for the whole sequence means a racing registration either lands first and is swept away with the rest, or comes later and finds released set.

The teardown has to be identical for both routes, including the detail that the fields are read before they are nulled so that the posted task still receives the thread and listener. Copying it into a second method would invite the two to drift apart, so I move it into a private stopSource() that expects the lock to be held, and b calls it from the same emptiness check. The other route would be for release() to call b for each key, but that changes the map while walking it unless the keys are copied first, and with no callbacks registered it would never reach the teardown at all.

Take three registered callbacks and a rotation of 1. Under the present lines, one call to b leaves two entries, the emptiness check fails, nothing is posted and rotation stays 1; only the third unregistration posts the rj5. With release(), a single call leaves the map empty, posts one rj5, nulls the handler, thread and listener fields, and leaves rotation at -1 and released true. A registration after that skips the guarded body in a, so no thread is started.

Repeated and early calls need no special branch. On a second release() the map is already empty and handler is null, so nothing is posted and the fields are simply written with the values they hold. The same goes for a provider that never had a callback, and for a late b after release(). I deliberately do not return early when released is already true: the field is public, so other code may have set it directly, and in that case release() must still stop the source.

One interleaving deserves a look. If release() runs before the posted y62 has executed, orientationListener is probably still null and the rj5 is built with null. That can already happen when a callback is registered and removed quickly, so it is not a new situation, but it still has to be checked that y62 copes with finding the provider released. The comments on the class and on the field also need to mention the new way to end the provider.

A test should register several callbacks, call release(), and assert that listeners is empty, the handler and thread fields are null, rotation is -1 and released is true. It should then register another callback and see that no thread appears, and call release() twice without a failure. A separate case should pin down b: removing one of two callbacks keeps the thread, while removing the last one clears the fields and leaves released false, so that the provider can be used again.

@@ -2,7 +2,8 @@
  * Shares one background rotation source among callbacks, each paired with its executor in an sj5
  * entry. a registers a callback and, for the first one, makes sure a HandlerThread exists and
  * posts a y62 task to it. b unregisters and, once none remain, posts an rj5 teardown to that
- * thread and clears the fields. listeners and the thread fields change only under lock, and
+ * thread and clears the fields. release does this for all callbacks at once and makes a ignore
+ * later ones. listeners and the thread fields change only under lock, and
  * rotation is -1 when no value is held.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import kotlin.Lazy;
 
 public final class OrientationProvider {
+    // Set by release; once true, a registers nothing.
     public volatile boolean released;
 
     public final Context context;
@@ -53,6 +55,7 @@
         callback.getClass();
 
         synchronized (this.lock) {
+            // Checked under lock, so no callback can slip in behind a concurrent release.
             if (!this.released) {
                 if (!(Boolean) this.supported.getValue()) {
                     return;
@@ -96,20 +99,40 @@
             }
             // The last listener gone releases the background thread
             if (this.listeners.isEmpty()) {
-                HandlerThread thread = this.handlerThread;
-                // These are read before the fields are nulled, so the posted rj5 task still
-                // receives this thread and listener.
-                qj5 orientationListener = this.orientationListener;
-                Handler handler = this.handler;
-                if (!(handler == null)) {
-                    handler.post(new rj5(orientationListener, thread, (byte) 1));
-                }
-                this.handlerThread = null;
-                this.handler = null;
-                this.orientationListener = null;
-                // Reset to -1 so a later first callback is not handed a stale rotation.
-                this.rotation = -1;
+                stopSource();
             }
         }
     }
+
+    /**
+     * Drops every callback, stops the rotation source and ignores later registrations. Calling it
+     * again has no further effect.
+     */
+    public final void release() {
+        synchronized (this.lock) {
+            this.released = true;
+            for (Object entry : this.listeners.values()) {
+                ((sj5) entry).c.set(false);
+            }
+            this.listeners.clear();
+            stopSource();
+        }
+    }
+
+    // Must be called with lock held. Posts nothing when the source is not running.
+    private void stopSource() {
+        HandlerThread thread = this.handlerThread;
+        // These are read before the fields are nulled, so the posted rj5 task still
+        // receives this thread and listener.
+        qj5 orientationListener = this.orientationListener;
+        Handler handler = this.handler;
+        if (!(handler == null)) {
+            handler.post(new rj5(orientationListener, thread, (byte) 1));
+        }
+        this.handlerThread = null;
+        this.handler = null;
+        this.orientationListener = null;
+        // Reset to -1 so a later first callback is not handed a stale rotation.
+        this.rotation = -1;
+    }
 }
